On the profile screen, a single tap on the sign switch turns it off at once and reports that immediately, so an accidental touch changes the account setting with no chance to back out. Please have the screen ask for confirmation whenever the switch is turned off, including when the tap closely follows another one. Only a confirmed answer should report the change. If the user declines or dismisses the question, the switch should go back to on and nothing should be reported. Turning the switch on should keep working as it does today, without a question.

The sign switch has one change listener, and it treats both directions alike. If OnClickTime does not consider the change a fast repeat, a checked switch calls the presenter's signStatus with 1 and an unchecked one calls it with 0. Nothing stands between the touch and the call, so a stray tap on a switch that is on becomes a reported change straight away. The user can flip it back, but by then the 0 is already sent, and a quick correction may itself count as a fast repeat and be swallowed.

Only the off direction needs a question. Turning the switch on is what the user asks for when they touch a switch that is off, and a dialog there would just slow them down. So I keep the on path exactly as it is, including the fast-repeat check, and route the off path through a small confirmation method. The platform AlertDialog is enough: a short message, a confirm button and a cancel button, with no new layout and no change to the presenter. The wording stays neutral, asking only whether to turn the switch off, because I don't want to promise effects this class does not control.

The off path no longer consults the fast-repeat check. If it did, an off tap arriving too soon would leave the switch showing off with neither a question nor a call, which is the mismatch the existing comment already describes. The dialog takes over as the brake, since it needs a second deliberate touch before anything is sent. The mismatch remains possible when turning on quickly, and the comment above the listener has to say so precisely, as its present wording covers both directions.

Declining needs more care than confirming. By the time the listener runs, the switch already shows off, so a refusal has to set it back to checked. That assignment fires the same listener, which would take the on path and probably send a 1 nobody asked for. I considered detaching the listener and attaching it again around the assignment, but that means keeping the listener somewhere both places can reach. A boolean that is true only during the restoring assignment is smaller, and it works because the listener runs synchronously inside that assignment.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. The platform runs the cancel listener for the last two but not for a plain negative button. I therefore let the button call cancel on the dialog, so all three reach the one place that restores the switch. The confirm button only dismisses, so it never triggers the restore.

The activity can also go away while the question is open, for example on a configuration change. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy, before the base teardown. Dismissing does not run the cancel listener, so the switch is not touched on a dying screen and nothing is sent. When the screen is recreated, the platform probably restores the switch's off state after the listener is attached, which asks again; that suits an unanswered question, though it may also repeat one already confirmed.

Take a switch that is on and a single, unhurried tap. Today signStatus(0) is called immediately. With the question in place, the tap opens the dialog; confirming calls signStatus(0) once, while cancelling leaves the switch on with no call at all. Now take an off tap that counts as a fast repeat. Today the switch shows off and no call is made. Afterwards the dialog appears as usual, and confirming sends the 0.

A test should pin down those outcomes: no call before an answer, exactly one signStatus(0) on confirm, and a checked switch with no signStatus(1) after the cancel button and after back. It should also check that turning on still sends 1 without a dialog. The settings screen opens this one with a plain startAct and no arguments, so it needs no change.

@@ -9,6 +9,7 @@
 package com.oblalio.ziwansports.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,13 @@
      */
     private var bindPhone = false
     private var bindWx = false
+
+    /** The question shown when sign is switched off, kept so that onDestroy can close it. */
+    private var signOffDialog: AlertDialog? = null
+
+    /** True only while a declined question puts the switch back on, so that this sends nothing. */
+    private var restoringSign = false
+
     override fun setLayoutID(): Int {
         return R.layout.act_user
     }
@@ -114,19 +122,37 @@
 
         }
 
-        // Also fires on programmatic changes made after attachment. On a fast repeat the switch
-        // still flips but no signStatus is sent, so the shown state can differ from what was last
-        // sent. Checked sends 1 and unchecked sends 0.
+        // Also fires on programmatic changes made after attachment; restoringSign marks the one
+        // that must be ignored. Checked sends 1, but on a fast repeat the switch still flips and
+        // nothing is sent, so the shown state can differ from what was last sent. Unchecked
+        // always asks first, and confirmSignOff sends the 0.
         viewDataBinding.signSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!OnClickTime.isFastDoubleClick()) {
-                if (isChecked) {
+            if (restoringSign) return@setOnCheckedChangeListener
+            if (isChecked) {
+                if(!OnClickTime.isFastDoubleClick()) {
                     mPresenter!!.signStatus(1)
-                } else {
-                    mPresenter!!.signStatus(0)
-
                 }
+            } else {
+                confirmSignOff()
             }
         }
+    }
+
+    /**
+     * Sends signStatus 0 only after the user confirms. The cancel button, the back key and a touch
+     * outside all end in the cancel listener, which turns the switch back on without sending.
+     */
+    private fun confirmSignOff() {
+        signOffDialog = AlertDialog.Builder(this)
+                .setMessage("确定要关闭吗？")
+                .setPositiveButton("确定") { _, _ -> mPresenter!!.signStatus(0) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    restoringSign = true
+                    viewDataBinding.signSwitch.isChecked = true
+                    restoringSign = false
+                }
+                .show()
     }
 
 
@@ -186,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered question is closed without sending anything.
+        signOffDialog?.dismiss()
         super.onDestroy()
         // Releases the Umeng API handle obtained for this activity after the base class has run
         // its own teardown.
